Read counts above 10000 are truncated to whole units of 万, so 19999 reads show as "1万" and almost half the count is lost. The status line should keep one decimal in that range, such as "2.5万", while whole values like "2万" still show without a decimal.

In the regular news rows the status line lists the relative time, the comment count and the read count. For read counts above 10000 the code appends `news.getReadcount() / 10000` followed by "万". That integer division discards everything below a full ten thousand. 25999 reads become "2万", and 19999 becomes "1万", which is almost half the real figure.

I plan to keep one decimal digit. I will compute the count in tenths of ten thousand (`count / 1000`) and split that into the whole part and one decimal digit. If the decimal digit is zero I leave it out, so round values keep the current look. I truncate rather than round. Rounding would let 99999 show as "10.0万" or push a value to the next unit. Truncation never shows more reads than exist, which matches the existing integer division. I avoid `String.format` and floating point, so the result does not depend on the locale's decimal separator and has no binary-fraction surprises. I put the formatting in a small private helper that takes a `long`, so it works whether the getter returns an int or a long. This keeps the already long `bindNewsItem` readable.

Examples: 25999 gives "2万" today and "2.5万" afterwards. 20500 gives "2万" both before and after, since its tenths value is 20. 120000 gives "12万" both ways. 10001 gives "1万" both ways. Counts of 10000 and below still take the plain branch and are unchanged. The "阅" suffix from `R.string.yue` and the two trailing spaces stay as they are. The comment counts, with their "10000+" cap, are not touched.

The comment above the read-count branch describes the old integer division with 25999 as its example, so it must be rewritten. A test should check these values: 10001 gives "1万", 25999 gives "2.5万", 20500 gives "2万" and 120000 gives "12万".

@@ -174,10 +174,10 @@
             sb.append("  ");
         }
         if (news.getReadcount() > 0) {
-            // Read counts above 10000 are shown in units of 10000 using integer division, so 25999
-            // becomes 2万.
+            // Read counts above 10000 are shown in units of 10000 with one truncated decimal, so
+            // 25999 becomes 2.5万 and 20500 becomes 2万.
             if (news.getReadcount() > 10000) {
-                sb.append(news.getReadcount() / 10000).append("万");
+                sb.append(formatTenThousands(news.getReadcount()));
             } else {
                 sb.append(news.getReadcount());
             }
@@ -208,6 +208,20 @@
                 statusTagView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats a count in units of 10000 with at most one decimal, truncated rather than rounded;
+     * a zero decimal is dropped, so 25999 gives 2.5万 and 120000 gives 12万.
+     */
+    private String formatTenThousands(long count) {
+        long tenths = count / 1000;
+        StringBuilder result = new StringBuilder();
+        result.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            result.append('.').append(tenths % 10);
+        }
+        return result.append("万").toString();
     }
 
     @Override
